The document tile shows its file type only through an icon. The single description built for screen readers holds just the name and the meta info, so users of those readers never learn that a document is a PDF. The description also ends in a stray " - " while the meta info is empty. Please have it include the file type after the name and meta info, and leave out empty parts together with their separator. Reading the tile's file type back should return what was set. Callers whose meta info already names the type need a way to switch the announcement off.

The tile tells sighted users the file type through the image on the `documentType` button, but `updateContentDescription` builds its text from `name + " - " + meta` alone. That text goes onto `documentClickLayout` as the one description for the tile, so whatever is missing from it is probably lost to someone using TalkBack. The file type is exactly such a missing piece, and the view is already told about it through `fileType`.

The reason it cannot simply be appended today is that the `fileType` setter never assigns `field`. It looks at `value`, sets an image when the value is "pdf", and then forgets it. The property has an initial value of "" and a default getter, so reading `fileType` always gives "", even straight after "pdf" was assigned. The setter therefore has to store the value first, and it also has to rebuild the description at the end, so that the result does not depend on whether the type is set before or after the name.

The second flaw is in the concatenation itself. With name "Report" and an empty meta, the present expression yields "Report - ", which the existing comment openly states. Adding a third part in the same style would make this worse, because a tile with neither meta nor type would end in two separators. I prefer to put the three parts in a list, drop the blank ones and join the rest with the same " - " separator. Every combination then follows one rule, and I don't need a separate branch for each missing part.

For name "Report", meta "2 MB" and file type "pdf", the present code gives "Report - 2 MB", and the new code gives "Report - 2 MB - PDF". With the meta still empty, the present code gives "Report - " and the new code gives "Report - PDF". If no type was ever set, the first case remains "Report - 2 MB", character for character. Putting the type last also means that the name is still heard first, which matters when someone swipes quickly through a list of documents.

I convert the type to upper case because "PDF" is the usual written form and a speech engine is more likely to spell it out than to try to pronounce "pdf". The conversion uses `Locale.ROOT`, since a file type is an identifier and not a word of the user's language; under a Turkish locale, a type such as "gif" would otherwise get a dotted capital I. Only the spoken text is converted. The stored `fileType` keeps the caller's spelling, and the comparison with "pdf" still sees the raw value.

I considered announcing only "pdf", because that is the only value with its own icon. That would leave out the very documents for which the picture is least helpful: any other value leaves the button's current image as it is, so a view reused for a different type can go on showing the earlier icon. Announcing whatever type was set gives "DOCX" for "docx", and the description is then right even where the image is not. I leave the icon behaviour alone, since the comment in the setter describes it as intended and choosing further icons is a separate question.

Some callers may already put the type into the meta info, for example "PDF, 2 MB", and those tiles would then say it twice. Searching the meta text for the type would be fragile, because short types can occur inside other words. A Boolean property, `announceFileType`, lets the caller decide instead. It defaults to true so that existing tiles benefit without any change, and its setter rebuilds the description, so it can be switched at any time after inflation. When it is off, the type counts as an empty part and disappears together with its separator.

`DocumentItem` binds this view in `onBindView` and will get the longer description as soon as it sets a file type; nothing it calls changes its signature. One thing still has to be checked there: tiles are probably recycled, so each binding should assign `fileType` for its own document. Otherwise the type of the previous document would now be read out as well. It is also worth checking whether its meta text already contains the type, in which case it should turn the announcement off.

There is one consequence for timing. Until now, assigning a type other than "pdf" touched no child view, whereas now every assignment looks up `documentClickLayout`. It therefore needs an inflated layout, as the "pdf" case already did. The header comment states that the setters only work after inflation, so this fits the documented contract. That comment, the one in the `name` setter and the KDoc of `updateContentDescription` all speak of two parts only, and they have to mention the file type too.

A test should inflate the tile and pin down the description for all three parts, for an empty meta, for an empty type and for everything empty, where the result is "" instead of " - ". It should assign `fileType` both before and after `name` and expect the same final text. It should also check that `fileType` reads back as "pdf" in lower case, and that setting `announceFileType` to false turns "Report - 2 MB - PDF" into "Report - 2 MB" and setting it to true brings the type back.

@@ -1,6 +1,7 @@
 /*
- * Displays one document as a card tile. The name and meta setters write into child text views and
- * rebuild a single screen-reader description from both. The fileType setter picks an icon, and
+ * Displays one document as a card tile. The name and meta setters write into child text views, and
+ * the fileType setter picks an icon. All three rebuild a single screen-reader description from the
+ * name, the meta info and, unless announceFileType is off, the file type.
  * onFinishInflate applies the corporate colours, the bold name and the button role once. The
  * setters and onBackgroundClicked look children up by id on every call, so they only work after
  * the layout has been inflated; before that, findViewById finds nothing.
@@ -22,6 +23,7 @@
 import net.caldetra.mea.view.iconFont.EIcon
 import net.caldetra.mea.view.iconFont.IconFontDrawable
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Locale
 
 class DocumentTileItemView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : CardView(context, attrs, defStyleAttr){
 
@@ -31,6 +33,9 @@
     private val colors: MeaColor = MeaColor.getInstance()
     var fileType: String = ""
         set(value) {
+            // The field is stored for updateContentDescription, which announces every file type,
+            // including those that have no icon of their own.
+            field = value
             // Only "pdf" changes the type button; any other value leaves its current image as it
             // is.
             when (value) {
@@ -44,12 +49,23 @@
                     findViewById<FloatingActionButton>(R.id.documentType).setImageDrawable(builder.build())
                 }
             }
+            updateContentDescription()
+        }
+
+    /**
+     * Whether the screen-reader description ends with the file type. Turn this off for tiles
+     * whose meta info already names the type, so that it is not read out twice.
+     */
+    var announceFileType: Boolean = true
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     var name: String = ""
         set(value) {
             // The field is stored before updateContentDescription runs, because that method reads
-            // both name and meta from their backing fields.
+            // name, meta and the file type properties from their backing fields.
             field = value
             findViewById<MeaRegularTextView>(R.id.documentName).text = value
             updateContentDescription()
@@ -84,14 +100,32 @@
     }
 
     /**
-     * Concatenates document name and meta info as content
-     * description for a11y screen readers like talkback
+     * Concatenates document name, meta info and file type as content
+     * description for a11y screen readers like talkback. Blank parts
+     * are left out together with their separator.
      */
     fun updateContentDescription() {
-        // For name "Report" and meta "2 MB" this yields "Report - 2 MB"; while meta is still
-        // empty, the text ends in " - ".
-        findViewById<ConstraintLayout>(R.id.documentClickLayout).setContentDescription(name + " - " + meta)
+        // For name "Report", meta "2 MB" and file type "pdf" this yields "Report - 2 MB - PDF";
+        // while meta is still empty, it yields "Report - PDF".
+        val description = listOf(name, meta, spokenFileType())
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        findViewById<ConstraintLayout>(R.id.documentClickLayout).setContentDescription(description)
     }
 
-    companion object
+    /**
+     * Returns the file type in upper case, the usual written form of such
+     * abbreviations, or an empty text if it should not be announced.
+     */
+    private fun spokenFileType(): String {
+        if (!announceFileType) {
+            return ""
+        }
+        // A file type is an identifier, so the user's language must not affect its upper case.
+        return fileType.toUpperCase(Locale.ROOT)
+    }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = " - "
+    }
 }
